The Parcel support in the voucher model spreads the wire format across the file. The reading constructor sits near the top and the writing method sits near the bottom, past the getters and the CREATOR. Each side separately knows that the expiration date travels as a DateUtils string. The file header, the constructor comment and the write method all restate the field order.

I want the read and write sides next to each other, and the date encoding defined in one place. The bytes on the wire must not change. A future edit to one side should then be hard to make without seeing the other.

Today the Parcel constructor calls super(in) and then reads three strings. It turns the first one back into a Date with DateUtils.getDateFromString and assigns the other two to identifierKey and identifierValue. writeToParcel calls super.writeToParcel and writes the mirror image: DateUtils.getStringFromDate(expiration), then the key, then the value. These two methods are the whole Parcel contract of Voucher. They are separated by the getters and the CREATOR block, so anyone reading one of them cannot see the other.

That separation is where the duplication hurts. The knowledge that the expiration is stored as a string, and which two DateUtils calls convert it, appears twice, once per direction. The order of the three fields is stated in code on both sides. It is also stated in prose three more times: the file header, the constructor's Javadoc, and the inline comment in writeToParcel. If someone changes the date encoding on the write side, they have to remember the read side sitting several screens up. Nothing near either method points them there except a comment.

I am going to move writeToParcel so it sits directly below the Parcel constructor. I will also pull the date conversion into two small private static methods, one that writes the expiration into a Parcel and one that reads it back, placed right after writeToParcel. The constructor then assigns expiration from the read helper, and writeToParcel hands expiration to the write helper. Both DateUtils calls live in one spot, four lines apart. The file header keeps its description of what the class is. Instead of spelling out the order a third time, it says that the layout is defined where the two sides sit together. The constructor's Javadoc becomes the single prose statement of the order, and it names writeToParcel as its counterpart.

I considered one alternative: a single private method that both reads and writes, or a small holder object for the three extra fields. Neither fits well. The fields are final and must be assigned in the constructor after super(in), so reading has to stay inline there. A holder would also add a type just to carry three values across one call. Two tiny static helpers keep the final assignments where the compiler requires them and still put the encoding in one place. I also do not want to fold the key and value into helpers. They are plain readString and writeString calls with no conversion, and wrapping them would hide nothing.

The format on the wire must stay byte for byte the same, because a Voucher may be parcelled by one version of the app and unparcelled by the same process later, for example across an activity restore. With a voucher whose expiration is some date D, key "cpf" and value "123", the current write puts the parent's data, then getStringFromDate(D), then "cpf", then "123". The new write puts exactly the same sequence, since the write helper is only a wrapper around the same DateUtils call. Reading that back yields getDateFromString applied to that string, then "cpf", then "123", as before. A null expiration passes through the same DateUtils call on both paths, so whatever it does today it still does.

Nothing outside this class changes. The public twelve-argument constructor, the getters, CREATOR, describeContents and the signature of writeToParcel are untouched. So the adapter cast, the realm converter, the sync payload and the in-app test all compile and behave as they do now. The helpers are private and static, so they add no surface that other code could start to depend on.

Two comments need mending so they stay true. The file header currently says writeToParcel writes the parent's data and then the three values, and that the constructor reads them in the same order. I replace that with a pointer to the adjacent pair of methods. The constructor's Javadoc is rewritten to name writeToParcel as the mirror directly below it. The inline comment about writing parent data first stays, reworded to point "above" rather than to the constructor by name.

A test should pin the round trip. It should write a Voucher with a known expiration, key and value into a Parcel, reset the data position, build a new Voucher through CREATOR.createFromParcel, and check that the key, the value and the expiration come back. The date should be compared at whatever precision DateUtils preserves. A second case should use null key and value strings, so that the order of the later reads is proven not to shift.

@@ -1,9 +1,8 @@
 /*
  * Immutable access plan that adds an expiration date and an identifier key and value to its
- * parent's fields, and that can be sent between Android components as a Parcel. writeToParcel
- * writes the parent's data and then these three values, turning the date into a string with
- * DateUtils; the Parcel constructor reads them back in that same order and parses the date from
- * the string.
+ * parent's fields, and that can be sent between Android components as a Parcel. The Parcel
+ * layout is defined by the Parcel constructor and writeToParcel, which sit next to each other
+ * together with the only code that encodes and decodes the expiration date.
  */
 package com.draroren.contextuserb2c.model;
 
@@ -33,14 +32,36 @@
     }
 
     /**
-     * The parent's data must be read first, then the date string, key and value, exactly as
-     * writeToParcel wrote them; any change in that order corrupts every later read.
+     * The parent's data must be read first, then the expiration, key and value. writeToParcel
+     * directly below writes them in the same order; any change to one side must be made to the
+     * other, or every later read is corrupted.
      */
     protected Voucher(Parcel in) {
         super(in);
-        expiration = DateUtils.getDateFromString(in.readString());
+        expiration = readExpiration(in);
         identifierKey = in.readString();
         identifierValue = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Parent data is written first to match the read order in the constructor above.
+        super.writeToParcel(dest, flags);
+        writeExpiration(dest, expiration);
+        dest.writeString(identifierKey);
+        dest.writeString(identifierValue);
+    }
+
+    /**
+     * The expiration travels as the string form produced by DateUtils; this method and
+     * readExpiration are the only places that know that encoding.
+     */
+    private static void writeExpiration(Parcel dest, Date date) {
+        dest.writeString(DateUtils.getStringFromDate(date));
+    }
+
+    private static Date readExpiration(Parcel in) {
+        return DateUtils.getDateFromString(in.readString());
     }
 
     public Date getExpiration() {
@@ -71,15 +92,6 @@
         }
     };
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Parent data is written first to match the read order in the Parcel constructor.
-        super.writeToParcel(dest, flags);
-        dest.writeString(DateUtils.getStringFromDate(expiration));
-        dest.writeString(identifierKey);
-        dest.writeString(identifierValue);
-    }
-
     /**
      * 0 means nothing special, such as a file descriptor, is in the flattened data.
      */
